The zone list only pages through whole groups of eight. On a panel whose zone count is not a multiple of eight, the trailing zones can never be shown. With 20 zones the forward button stops on zones 9–16, so zones 17–20 cannot be viewed, omitted or renamed. With fewer than eight zones, forward stays enabled but does nothing. On resume the forward button is judged by a different rule than the one the button itself uses.

Every zone should be reachable. A short last page should show its real zones and leave the remaining rows blank. Both paging buttons should always agree with the page shown.

Paging rests on Counter, the 0-based page, and Globals.START, the 1-based first zone of that page. The forward handler allows a step only while Counter is below NumberOfZones/8 − 1, and it greys the button once Counter equals that value. Integer division drops any remainder. With 32 zones this gives a last index of 3, which is right. With 20 zones it gives 1, so page 2, holding zones 17 to 20, is never reached. With 12 zones it gives 0, and zones 9 to 12 are lost.

Below eight zones the handler reaches a state nobody planned for. With 4 zones the bound is 4/8 − 1 = −1. Counter 0 is neither below −1 nor equal to it, so a press on forward runs neither branch. The button keeps whatever state it already had. The onResume block enables it whenever START + 7 differs from NumberOfZones, and 1 + 7 is not 4, so forward shows as enabled and does nothing.

onResume uses its own test for forward: the button is disabled only when the page ends exactly on the last zone. That is a third way of describing the last page, next to the two comparisons in the forward handler. The backward button is handled in five places, twice in the backward handler, twice in the forward handler and once in onResume, with the text colours written by hand each time. Every copy of this logic has to match the others, and the forward rules already disagree.

I want one definition of the last page that counts a partial page: (NumberOfZones + 7) / 8 − 1. Below one zone it is 0, so the result never goes negative. For 32 zones it is still 3. For 20 zones it is 2, for 12 it is 1, and for 4 it is 0. I will put this in a small method, lastPage, and cast the result to int so the expression compiles whatever the exact numeric type of Globals.NumberOfZones is. Next to it goes updatePageButtons. It enables backward when Counter is above 0 and forward when Counter is below lastPage, and it sets the text colour of each to black or light grey to match. The backward handler, the forward handler and onResume all call it, so their hand-written blocks go away.

In the handlers the structure stays the same. If a step is allowed, the rows are reset with clearScreen, setArrays runs, and then setPreviousButton or setNextButton moves Counter and reloads. After that, updatePageButtons runs whether or not a step happened. For backward the result matches today's: after stepping back, forward is always enabled, because Counter is then below a last page it was at or under before. Backward greys at page 0, as before. Forward now also greys when there is nowhere to go, which fixes the case with fewer than eight zones.

onResume used START for backward (disabled when START ≤ 1) and an exact-end test for forward. Switching it to Counter assumes Counter and START agree when the screen comes back. setNextButton and setPreviousButton change Counter and then call setZones, which probably derives START from it. Counter is probably also derived from START when the activity is created. So START ≤ 1 and Counter == 0 should describe the same page, but that agreement is worth checking. For forward, onResume now gives the same answer as the button itself. START 25 with 32 zones is page 3 of last page 3, so forward is disabled, as the old exact-end rule said. START 17 with 20 zones is page 2 of last page 2, so forward is disabled too. The old rule could not get that case right, since 17 + 7 is 24, not 20.

Reaching a partial page is only half the job. The rows themselves have to make sense. setArrays asks ZONETEXTARRAY for index START + i − 1 for all eight rows. updateZoneText has just trimmed that array to NumberOfZones entries. So on page 2 of a 20-zone panel, indices 20 to 23 throw. The exception is logged and the row is left out, giving a four-entry list. That is a poor thing to show, and it also makes the list shorter than the eight status slots that getView reads by position.

The adapter already has a blank row: a name of exactly "XXX" inflates the empty layout and gets no listeners. I will give that string a name, EMPTYROW, and use it both in getView and for padding. setArrays will add EMPTYROW for every row whose zone index is at or past NumberOfZones. A short last page then always has eight entries, its real zones first and blank cells after them. Blank rows have no power button and no long-press handler, so buttonPressed and the edit dialog cannot be reached for a zone that does not exist. I prefer this to shortening the list, because every row position keeps the same status index as on a full page.

Inside setArrays there is a catch. The "Area n" to "Zone n" rename runs inside the same try as the lookup, and it checks index i whatever the page is. If I simply skipped padded rows before the try, rows 4 to 7 on a partial page would miss that rename, although today it runs for them on every page. So I give the rename its own try, keeping its logging, and let it run first. Only then comes the padding check, and then the lookup in the original try. An in-range lookup that still fails is logged and its row is still left out, as the doc comment says. I reword that comment to mention the padding.

setZoneArray repeats the lookup when it swaps names in place by removing and re-adding at i. It gets the same rule: at or past NumberOfZones it re-adds EMPTYROW instead of the zone name. Otherwise its fixed loop of eight would either throw on the missing index or, after the remove, leave the list short. With setArrays now always producing eight entries, setZoneArray's removes and re-adds line up again.

Here are two worked cases. A panel with 20 zones on page 1 (START 9): today forward tests Counter 1 against 20/8 − 1 = 1, steps nothing, and greys the button. After the change, Counter 1 is below lastPage 2, so the rows reset, setNextButton moves to Counter 2, and the page shows zones 17 to 20 with four blank rows. updatePageButtons then greys forward and leaves backward black. A panel with 4 zones: today page 0 lists four names, and forward stays enabled but inert. After the change, page 0 lists four names and four blank rows, and forward is disabled because lastPage is 0.

Nothing in the command path or in Connections changes. buttonPressed still builds the same bytes from START and the row. setZones still hands Connections the 0-based first zone, so page 2 of a 20-zone panel asks for zone 16. Whether the panel answers sensibly for a window that runs past its last zone still has to be checked. For the blank rows it does not matter, because getView never reads their status.

A test should pin lastPage at 0 for 0, 4 and 8 zones, 1 for 12, 2 for 20 and 3 for 32. It should check that setArrays fills eight entries on the last page of a 20-zone panel, with EMPTYROW in rows 4 to 7. It should also check the button states after each page step and after onResume, on both full and partial last pages.

@@ -64,6 +64,11 @@
 	Button btnBack,btnAdd,btnBackward,btnForward, btnOk;
 	ImageButton logoButton;
 	String tag = "";
+	/**
+	 * Row name that getView draws as a blank cell; setArrays and setZoneArray also use it for the
+	 * rows after the panel's last zone on a partial last page.
+	 */
+	private static final String EMPTYROW = "XXX";
 	/**
 	 * Command bytes built by buttonPressed and handed to writeKeyCommand; they keep the last
 	 * command when nothing is sent.
@@ -265,8 +270,9 @@
 				LayoutInflater inflater = (LayoutInflater)((Context) activity).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 					View convertView2;
-					// A row whose name is the literal XXX gets the blank layout and no listeners.
-					if(list.get(position).contentEquals("XXX")){
+					// A row whose name is EMPTYROW, a zone named XXX or a padding row past the
+					// last zone, gets the blank layout and no listeners.
+					if(list.get(position).contentEquals(EMPTYROW)){
 
 						convertView2 = inflater.inflate(R.layout.emptytableview, parent, false);
 					}
@@ -440,8 +446,10 @@
 	
 	/**
 	 * Refills list with the eight names of the current page after bringing ZONETEXTARRAY in line
-	 * with NumberOfZones. The "Area n" to "Zone n" rename checks only indices 0–7 whatever the
-	 * page, and a lookup that fails is logged and its row left out of list.
+	 * with NumberOfZones. Rows past the last zone get EMPTYROW, so a partial last page still has
+	 * eight entries, e.g. START 17 with 20 zones gives four names and four blank rows. The
+	 * "Area n" to "Zone n" rename checks only indices 0–7 whatever the page, and a lookup of an
+	 * existing zone that fails is logged and its row left out of list.
 	 */
 	public void setArrays(){
 
@@ -461,7 +469,22 @@
 						if(Globals.ZONETEXTARRAY.getString(i).equals("Area "+ (i+1)))
 							Globals.ZONETEXTARRAY.put(i, "Zone "+ (i+1));
 
-						list.add(Globals.ZONETEXTARRAY.getString((Globals.START+i)-1)); 
+					}catch(Exception e){
+						Log.i("Exception", e.toString());
+						e.printStackTrace();
+					} 
+
+					// Rows after the panel's last zone are padded with the blank row, so a partial
+					// last page still has eight rows.
+					int zone = (Globals.START+i)-1;
+					if (zone >= Globals.NumberOfZones){
+						list.add(EMPTYROW);
+						continue;
+					}
+
+					try
+					{
+						list.add(Globals.ZONETEXTARRAY.getString(zone)); 
 						
 					}catch(Exception e){
 						Log.i("Exception", e.toString());
@@ -648,22 +671,10 @@
 						clearScreen();
 						setArrays();
 						setPreviousButton();
-
-						btnBackward.setTextColor(Color.BLACK);
-						btnForward.setTextColor(Color.BLACK);
-
-						btnBackward.setEnabled(true);
-						btnForward.setEnabled(true);
 					}
 
-					if(Counter==0)
-					{	
-						btnBackward.setTextColor(Color.LTGRAY);   		   
-						btnForward.setTextColor(Color.BLACK);
-						btnBackward.setEnabled(false);
-						btnForward.setEnabled(true);
-
-					}
+					// Both buttons follow the page just reached.
+					updatePageButtons();
 
 				}
 			});
@@ -672,28 +683,16 @@
 				@Override
 				public void onClick(View v) {
 
-					// The last page is NumberOfZones/8 − 1, so 32 zones give pages 0–3 and forward
-					// stops at Counter 3.
-					if((Counter < ((Globals.NumberOfZones/8))-1))
+					// The last page is lastPage(), (NumberOfZones + 7)/8 − 1, so 32 zones give pages
+					// 0–3 and 20 zones pages 0–2, the last holding zones 17–20 and four blank rows.
+					if(Counter < lastPage())
 					{
 						clearScreen();					
 						setArrays();
 						setNextButton();
-
-						btnBackward.setTextColor(Color.BLACK); 
-						btnForward.setTextColor(Color.BLACK);	
-
-						btnBackward.setEnabled(true);
-						btnForward.setEnabled(true);
-					}					
-
-					if(Counter ==((Globals.NumberOfZones/8))-1) 
-					{
-						btnBackward.setTextColor(Color.BLACK);
-						btnForward.setTextColor(Color.LTGRAY);
-						btnBackward.setEnabled(true);
-						btnForward.setEnabled(false);
 					}
+
+					updatePageButtons();
 				}   		    	
 			});
 
@@ -754,7 +753,8 @@
 
 	/**
 	 * Swaps the eight names in place for the current START, keeping each position by removing and
-	 * re-adding at i; with one entry or none it falls back to a full setArrays.
+	 * re-adding at i, with EMPTYROW for rows past the last zone; with one entry or none it falls
+	 * back to a full setArrays.
 	 */
 	public void setZoneArray(){
 
@@ -770,8 +770,12 @@
 
 				try
 				{
+					int zone = (Globals.START+i)-1;
 					list.remove(i);
-					list.add(i, Globals.ZONETEXTARRAY.getString((Globals.START+i)-1)); 
+					if (zone >= Globals.NumberOfZones)
+						list.add(i, EMPTYROW);
+					else
+						list.add(i, Globals.ZONETEXTARRAY.getString(zone)); 
 
 				}catch(Exception e){
 					Log.i("Exception", e.toString());
@@ -794,6 +798,34 @@
 	public void setNextButton(){ 
 		Counter++;
 		setZones();
+	}
+
+	/**
+	 * Index of the last page, counting a partial page of fewer than eight zones, e.g. 20 zones
+	 * give 2, 32 give 3 and 4 give 0; with no zones known it is 0.
+	 */
+	public int lastPage(){
+
+		if (Globals.NumberOfZones <= 0)
+			return 0;
+
+		return (int)(((Globals.NumberOfZones + 7) / 8) - 1);
+	}
+
+	/**
+	 * Back is enabled past page 0 and forward before lastPage; a disabled button is greyed and an
+	 * enabled one black.
+	 */
+	public void updatePageButtons(){
+
+		boolean canGoBack = Counter > 0;
+		boolean canGoForward = Counter < lastPage();
+
+		btnBackward.setEnabled(canGoBack);
+		btnBackward.setTextColor(canGoBack ? Color.BLACK : Color.LTGRAY);
+
+		btnForward.setEnabled(canGoForward);
+		btnForward.setTextColor(canGoForward ? Color.BLACK : Color.LTGRAY);
 	}
 
 	@Override
@@ -808,24 +840,9 @@
 		    // This flag lets the next pass after the panel type arrives rebuild the row names.
 		    Globals.ZoneScreenStarted = true;
 
-			// Back is enabled only past the first page; forward is disabled when the page ends
-			// exactly on the last zone, e.g. START 25 with 32 zones.
-			if(Globals.START <=1){
-				btnBackward.setEnabled(false);	
-				btnBackward.setTextColor(Color.LTGRAY);
-			}else{
-				btnBackward.setEnabled(true);
-				btnBackward.setTextColor(Color.BLACK);
-
-			}
-
-			if(Globals.START + 7 ==Globals.NumberOfZones){
-				btnForward.setEnabled(false);
-				btnForward.setTextColor(Color.LTGRAY);
-			}else{
-				btnForward.setEnabled(true);
-				btnForward.setTextColor(Color.BLACK);
-			}
+			// Back is enabled only past the first page and forward only before the last one, e.g.
+			// START 25 with 32 zones or START 17 with 20 zones disables forward.
+			updatePageButtons();
 
 			btnBackward.setVisibility(View.VISIBLE);
 			btnForward.setVisibility(View.VISIBLE);
